The cart request always returns every non-paper group in the response, and only the paper ticket list is ever left out. A screen that should show only some of the cart groups has to filter after the grouping. By then the group indices are already numbered, and the presenter has already chosen between the empty state and the list. Callers should be able to name extra group keys to leave out when they load the cart. Those keys should not count toward the indices or the empty check. Existing calls must behave as they do now.

Today getCart walks the keys of the JsonObject that comes back from getCartList. It skips the key "paperticketList" with a hard-coded string comparison and reads every other value as a JSON array of CartBean through GsonUtils. Each non-empty list goes into a SparseArray under a running index i, which only increases when a list is stored. So the indices are compact, in keySet order. If no stored list is non-empty, the flag empty stays true and the view gets showEmpty. Otherwise it gets updateElectric with the array. All of this sits inside the requestCode == Constant.ELEC_BILL check.

The gap is that the set of skipped keys is fixed at one. A caller that wants to hide a group cannot do it well after the fact. Removing an entry from the SparseArray leaves a hole in the 0, 1, 2 numbering the comment promises. If the hidden group was the only non-empty one, the view has already been told to show the list rather than the empty state. Both decisions are made inside onNext, so the exclusion has to happen there too.

I want to add a three-argument getCart that takes the token, the request code and a varargs array of group keys to exclude. The existing two-argument getCart keeps its signature and delegates with an empty array. The Dagger factory and the fragment injector only construct the presenter and provide it. Any existing caller of getCart(token, requestCode) therefore keeps compiling and gets the same grouping. Java picks the non-varargs overload for a two-argument call, so there is no ambiguity.

The paper ticket key stays excluded no matter what the caller passes. CartView is parameterised with PaperGroupBean as well as CartBean, so the paper list probably has a different shape. Parsing it as CartBean would give wrong beans. Letting a caller "un-exclude" it would therefore be a trap, and the option only adds keys to skip. I am also moving the literal "paperticketList" into a private constant so the rule is named in one place. The value itself does not change, because the server response rests on it.

I am choosing varargs over a Collection parameter because the typical call names one or two keys inline. A null array is treated like an empty one, so a caller passing null explicitly gets today's behaviour rather than a NullPointerException on the IO result. The keys are copied into a HashSet once, when the request is made. The lookup per key is then cheap. Also, a caller that reuses or mutates its array afterwards does not change the filter of a response that is still in flight. The set is a final local, so the anonymous CommonSubscriber can capture it.

Inside the loop, the skip condition becomes "key equals the paper constant, or the set contains the key". Everything after it is untouched: the getAsJsonArray read, the size check and the index counter. An excluded key therefore neither takes an index nor clears the empty flag. A key in the excluded set that the response never contains simply has no effect. The requestCode gate, errorData leading to showEmpty, and onFailure leading to errorConnect stay exactly as they are.

Take a response with a=[x], b=[y] and paperticketList=[p], loaded with requestCode equal to Constant.ELEC_BILL. Under the present lines, and under the new two-argument call, data holds 0 for a's list and 1 for b's list, and updateElectric is called. With the new call excluding "a", data holds 0 for b's list only, with no hole at 0, and updateElectric is still called. Excluding both "a" and "b" leaves nothing stored, so empty stays true and the view gets showEmpty instead of an empty SparseArray.

Several comments become inaccurate and need mending. The header says getCart groups the non-paper lists, and it should say those the caller does not exclude. The indexing comment should say that only non-empty lists that are not skipped are counted, and give the excluded example. The comment on the paper skip should mention the caller's keys. The empty comment should say that excluding every group leads to the empty state. The two-argument method's Javadoc should note that only the paper list is left out. I need new imports for Arrays, HashSet and Set. Iterator and List stay as they are.

A test should pin down a few cases. It should check that the two-argument call and a call with a null or empty array produce identical indices. It should check that an excluded key consumes no index, and that a response whose only non-empty group is excluded reaches showEmpty. It should confirm that passing "paperticketList" or omitting it makes no difference. It should also check that a non-matching requestCode still drops the response entirely, whatever is excluded.

I am not adding an inclusion list or per-group callbacks. Those would need new CartView methods, and the view contract is defined elsewhere. An exclusion set that feeds the existing grouping is the smallest change that lets a screen narrow the cart. It does not alter what updateElectric or showEmpty receive for callers that do not use it.

@@ -2,8 +2,9 @@
  * Drives the cart screen through Rx requests created from RequestManager's pay instance. Each
  * request runs on the IO scheduler and is observed on the Android main thread. Every subscription
  * is registered through addSubscriber from BasePresenter, and results go to the CartView that
- * BasePresenter holds as mView. getCart groups the non-paper cart lists, deleteCart reports
- * success or error, and buyNow sends error code 4002 to obsolete and other errors to showError.
+ * BasePresenter holds as mView. getCart groups the non-paper cart lists that the caller does not
+ * exclude, deleteCart reports success or error, and buyNow sends error code 4002 to obsolete and
+ * other errors to showError.
  */
 package com.belberel.b2b.lcz.presenter;
 
@@ -27,12 +28,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class CartPresenter extends BasePresenter<CartView<PaperGroupBean, CartBean>> {
+    /**
+     * Key of the paper ticket list in the cart response. getCart always leaves it out, whatever the
+     * caller asks to exclude.
+     */
+    private static final String PAPER_TICKET_KEY = "paperticketList";
+
     /**
      * The constructor takes no view. mView comes from BasePresenter, so callbacks depend on the
      * view that BasePresenter holds.
@@ -43,9 +53,21 @@
 
     /**
      * The token comes from the caller, not UserInfoSaver. onNext acts only when requestCode equals
-     * Constant.ELEC_BILL; any other code drops the response.
+     * Constant.ELEC_BILL; any other code drops the response. Only the paper ticket list is left
+     * out of the groups.
      */
     public void getCart(String token, final int requestCode) {
+        getCart(token, requestCode, new String[0]);
+    }
+
+    /**
+     * Same as getCart(token, requestCode), but also leaves out every group whose key is in
+     * excludedKeys. The paper ticket list is left out either way. A null or empty array, or keys
+     * the response does not contain, exclude nothing more.
+     */
+    public void getCart(String token, final int requestCode, String... excludedKeys) {
+        final Set<String> skipped = new HashSet<>();
+        if (excludedKeys != null) skipped.addAll(Arrays.asList(excludedKeys));
         addSubscriber(RequestManager.getPayInstance().create(HttpApi.class)
                 .getCartList(token)
                 .subscribeOn(Schedulers.io())
@@ -67,16 +89,18 @@
                         if (requestCode == Constant.ELEC_BILL) {
                             boolean empty = true;
                             // Groups are indexed 0, 1, 2 in keySet order, counting only non-empty
-                            // lists, so there are no gaps. For example, keys a=[x], b=[], c=[y]
-                            // give 0 for a's list and 1 for c's list.
+                            // lists that are not skipped, so there are no gaps. For example, keys
+                            // a=[x], b=[], c=[y] give 0 for a's list and 1 for c's list, and with a
+                            // excluded they give 0 for c's list.
                             SparseArray<List<CartBean>> data = new SparseArray<>();
                             int i = 0;
                             Iterator<String> keys = object.keySet().iterator();
                             while (keys.hasNext()) {
                                 String key = keys.next();
-                                // The paper ticket list is skipped. Every other key's value is
-                                // read with getAsJsonArray.
-                                if (key.equals("paperticketList")) continue;
+                                // The paper ticket list is always skipped, and so is every key the
+                                // caller excluded. Every other key's value is read with
+                                // getAsJsonArray.
+                                if (key.equals(PAPER_TICKET_KEY) || skipped.contains(key)) continue;
                                 List<CartBean> list = GsonUtils.get().toList(object.get(key).getAsJsonArray().toString(), CartBean.class);
                                 if (list.size() > 0) {
                                     empty = false;
@@ -84,8 +108,8 @@
                                     i++;
                                 }
                             }
-                            // empty stays true when every non-paper list was empty or no such key
-                            // existed.
+                            // empty stays true when every list that was not skipped was empty or
+                            // no such key existed, so excluding every group shows the empty state.
                             if (empty) mView.showEmpty();
                             else mView.updateElectric(data);
                         }
